The listener's cell effects are staggered by index, so the animator value needed to finish them grows with the number of cells. That distance depends on delays and lengths written as bare numbers inside the per-frame code, so anyone setting up an animator must copy them. If the range is too short, the last cells stay half dimmed or half shrunk.

Callers, including Java ones, should be able to ask for the finishing value from the type and cell count alone. With no cells, type 1 must still cover the progress fade; types that ignore the value give zero. Existing animations must look the same.

The listener turns one float from the animator into a separate progress for every cell. In type 0, cell i waits until i * 20 and then takes 1000 units to run its level from 0 to 1. In type 1, cell i waits until i * 50 + 500 and then takes 200 units to shrink, while the view's animationProgress falls to 0 during the first 500 units. So the value at which everything is finished depends on how many cells there are.

Nothing in the class says what that value is. The numbers 20, 1000, 50, 500 and 200 are literals inside the frame callback, and whoever builds the ValueAnimator has to choose its range from outside. Java code elsewhere in the program adds this listener with type 1 in one place and type 0 in another. Those callers probably work out or hard-code their own ranges, which still has to be checked, but nothing ties such a range to the arithmetic here.

A range that is too short fails quietly. Take type 0 with 30 cells. The last one has a delay of 29 * 20 = 580, so it needs 1580. If the animator ends at 1200, its level is (1200 - 580) / 1000 = 0.62, and the cell stays there because no later frame arrives. Under the new code, asking for type 0 and 30 cells gives 1580, and at that value the last level is exactly 1.

Type 1 has the same weakness with a more visible result. With 10 cells, the last starts at 9 * 50 + 500 = 950 and is gone at 1150. If the value stops at 1000, the fraction is 1 - 50 / 200 = 0.75, so the cell is left at three quarters of cellSize when it should have vanished. The new answer for that case is 1150, where the fraction comes out as 0.

I want the answer available before the listener exists, because an animator's range is normally settled when the animator is created. A companion function taking the type and the cell count fits that, and @JvmStatic lets Java call it directly on the class. An instance property would force callers to build the listener first and would have to cast target to a list to count the cells, which is wrong for types whose target is not a list at all.

Another way would be to normalise: let the animator run from 0 to 1 and scale the value inside the callback. That is neater on paper, but it changes what the value means for every existing caller, and a range that works today would suddenly run far past the end. The constructor and the meaning of the value therefore stay as they are, and the new function only reports a number that the present timing already implies.

The function must not become a second copy of the timing, or it would drift the first time someone adjusts a delay. So the literals become private constants, and the start of cell i comes from one small helper per effect. The frame callback and the finishing value both go through those helpers. The arithmetic keeps the same operands in the same order, so each frame gets the same floats as before. For cell 2 in type 1, the start is still 600 and the fraction at 700 is still 0.5.

The boundary deserves a check, since the finished branches use a strict greater-than. At exactly delay + 1000 the type 0 code falls into the last branch and divides 1000 by 1000, giving 1. At exactly delay + 200 the type 1 code computes 1 - 200 / 200, giving 0. Returning the exact sum is therefore enough, with no extra margin. The last index is the count minus one, so a single cell needs 1000 for type 0 and 700 for type 1.

An empty list needs its own treatment, because count minus one would be negative. Type 0 has nothing to do then, so 0 is the honest answer. Type 1 still fades animationProgress, which reaches 0 at 500, so the function returns 500 there. Any type other than 0 and 1 only invalidates a parent view and never reads the value, so it also gives 0. I prefer that to throwing, as the callback itself accepts every other type.

The class should also say how it expects to be driven, so I am adding a short description that points to the new function and says what happens when the value stops early. The file's header comment gets a sentence on the unit of timing, and the comments beside the delays refer to the named constants where they used to repeat the numbers. The function's own description carries a worked example: three cells need 1040 for type 0 and 800 for type 1.

Tests should pin the finishing values for zero, one and three cells in both types, plus 0 for another type. More useful still is a check that feeds the returned value into the callback and expects the last type 1 cell to have size 0, and that a value slightly below it leaves that cell larger than 0. That ties the answer to the behaviour and not just to the constants. Moving callers over to the new function can come separately, once their current ranges have been looked at.

@@ -3,6 +3,9 @@
  * index. Type 0 makes each listed cell dim and then brighten again. Type 1 shrinks each cell to
  * nothing while fading the view's animationProgress out. Any other type only redraws the parent of
  * a container view.
+ *
+ * All timing is measured in units of the animator's float value, not in milliseconds. Because of
+ * the stagger, the value has to travel further when there are more cells.
  */
 package app.puzzle.gesture
 
@@ -13,6 +16,11 @@
 import listener.ContainerUpdateListener
 import net.pelvevo.connect.me.logic.puzzle.ui.view.GameView
 
+/**
+ * For types 0 and 1 the animator should run its value from 0 to [endValue] for the same type and
+ * number of cells. If the value stops earlier, the last cells are left part-way through their
+ * effect.
+ */
 class FadeAnimator(
     val target: Any,
     val view: View,
@@ -26,13 +34,13 @@
                 view as GameView
                 val value = animator.animatedValue as Float
                 for (i in target.indices) {
-                    // Cell i starts 20 units after cell i-1, and its level then rises from 0 to 1
-                    // over the next 1000 units.
-                    val delay = i * 20.0f
+                    // Cell i starts DIM_STAGGER units after cell i-1, and its level then rises
+                    // from 0 to 1 over the next DIM_SPAN units.
+                    val delay = dimStart(i)
                     (when {
                         value < delay -> 0.0f
-                        value > delay + 1000.0f -> 1.0f
-                        else -> (value - delay) / 1000.0f
+                        value > delay + DIM_SPAN -> 1.0f
+                        else -> (value - delay) / DIM_SPAN
                     }).let { alphaLevel ->
                         val alpha = if (alphaLevel < 0.5f) {
                             // Alpha falls from 255 to about 128 over the first half and climbs
@@ -55,19 +63,19 @@
                 view as GameView
                 val value = animator.animatedValue as Float
                 for (i in target.indices) {
-                    // Shrinking starts only after 500 units, then 50 units apart per cell, and
-                    // lasts 200 units; for example, cell 2 starts at 600 and is at half cellSize
-                    // when the value is 700.
-                    val delay = i * 50.0f + 500.0f
+                    // Each cell waits for its own start and then shrinks over SHRINK_SPAN units;
+                    // for example, cell 2 starts at 600 and is at half cellSize when the value
+                    // is 700.
+                    val delay = shrinkStart(i)
                     val fraction = when {
                         value < delay -> {
                             1.0f
                         }
-                        value > delay + 200.0f -> {
+                        value > delay + SHRINK_SPAN -> {
                             0.0f
                         }
                         else -> {
-                            1 - (value - delay) / 200.0f
+                            1 - (value - delay) / SHRINK_SPAN
                         }
                     }
                     val scale = fraction * view.cellSize
@@ -81,9 +89,10 @@
                         }
                     }
                 }
-                // Falls linearly from 1 to 0 during the first 500 units, before any cell starts
-                // shrinking.
-                view.animationProgress = if (value <= 500.0f) (1 - (value / 500.0f)) else 0f
+                // Falls linearly from 1 to 0 during the first PROGRESS_FADE_SPAN units, before any
+                // cell starts shrinking.
+                view.animationProgress =
+                    if (value <= PROGRESS_FADE_SPAN) (1 - (value / PROGRESS_FADE_SPAN)) else 0f
                 view.cellView?.invalidate()
                 view.overlayView?.invalidate()
             }
@@ -96,4 +105,31 @@
             }
         }
     }
+
+    companion object {
+        private const val DIM_STAGGER = 20.0f
+        private const val DIM_SPAN = 1000.0f
+        private const val PROGRESS_FADE_SPAN = 500.0f
+        private const val SHRINK_STAGGER = 50.0f
+        private const val SHRINK_SPAN = 200.0f
+
+        /**
+         * Returns the value the animator has to reach for [type] to finish on all of [cellCount]
+         * cells. For example, three cells need 1040 for type 0 and 800 for type 1. Type 1 without
+         * cells still needs 500 to fade animationProgress out. Other types do not read the value,
+         * so they give 0.
+         */
+        @JvmStatic
+        fun endValue(type: Int, cellCount: Int): Float = when {
+            type == 0 && cellCount > 0 -> dimStart(cellCount - 1) + DIM_SPAN
+            type == 1 && cellCount > 0 -> shrinkStart(cellCount - 1) + SHRINK_SPAN
+            type == 1 -> PROGRESS_FADE_SPAN
+            else -> 0.0f
+        }
+
+        private fun dimStart(index: Int): Float = index * DIM_STAGGER
+
+        // No cell shrinks until animationProgress has faded out.
+        private fun shrinkStart(index: Int): Float = index * SHRINK_STAGGER + PROGRESS_FADE_SPAN
+    }
 }
